The motion detector trusts whatever the accelerometer hands it. One NaN or infinite axis value produces a false started or ended signal and also spoils the comparison for the next good reading. Such readings should be ignored, yet five in a row must still end motion, with the next good reading starting the comparison afresh. A reading with fewer than three values should fail with an IllegalArgumentException that says what was expected and received, instead of a bare index error. A NaN, infinite or negative threshold should be rejected at construction, because it silently makes detection meaningless.

The detector compares the absolute value of each axis with the one kept from the preceding sample, and calls the pipeline with started when any difference exceeds threshold and with ended otherwise. That binary choice is where the trouble lies: there is no third outcome for a sample that says nothing about movement. Whatever arrives while the detector is enabled is turned into a signal or a baseline.

NaN is the quiet case. Every comparison with NaN is false, so a NaN difference on the only moving axis lands in the else branch and reads as stillness. Worse, prevAbsX, prevAbsY and prevAbsZ are overwritten unconditionally after the comparison, so the NaN becomes the baseline and the following good sample is compared with it too.

Take a threshold of 0.3, a stored X of 9.8, and two samples with X of NaN and then 10.2, the other axes steady. At present the first sample reports ended and stores NaN. The second computes 10.2 minus NaN, which is NaN again, so it also reports ended, although the real change of 0.4 is above the threshold. With the check in place, the NaN sample touches nothing, 10.2 is compared with 9.8, and motion starts as it should.

Infinity fails in the opposite direction. From a stored 9.8, an infinite X gives an infinite difference and reports started. If the next sample is 9.8 again, the difference from the stored infinity is also infinite, so a device lying still reports started twice. Skipping the infinite sample leaves 9.8 against 9.8, a difference of zero, and ended is reported. One test for finiteness on each axis covers both NaN and infinity, so I do not need separate handling.

Skipping alone is not enough, though. If motion has started and the sensor then delivers nothing but NaN, a detector that only ignores bad samples never sends ended, and whatever the pipeline does on motion probably carries on. Today's behaviour ends motion in that situation, if only by accident, and I do not want to lose that. So I count unusable readings in a row, and the fifth one sends ended. Five tolerates a glitch of a few samples without keeping a dead sensor in the started state for long. How long that is in time depends on the sampling rate, which is probably chosen where the listener is registered and still has to be checked.

When the run reaches the limit I also set isFirstDetection back to true. The stored values are then at least five samples old, and comparing a recovered sensor with them could report a start that only reflects the gap. Seeding again costs one reading without a pipeline call, the same price as the very first reading. The counter goes back to zero at that moment, so a sensor that stays broken sends ended again after each further five bad readings. That is harmless in the same way as a still device, which already gets ended on every sample.

The counter has to mean consecutive readings within one enabled period. A usable reading clears it, and disable clears it as well, since disable sends ended itself and a run should not carry over into the next session. I clear it in disable rather than enable, so that a redundant call to enable in the middle of a run does not postpone the ended signal. The stored values and isFirstDetection are left alone by disable, as they are now.

A short array is a different kind of fault. It is no bad measurement but a mistake by whoever passes the data, and it already fails today: with two entries, getAbsZ reads values[2] and an ArrayIndexOutOfBoundsException comes out, which says nothing about accelerometer axes. I keep it a failure but make it an IllegalArgumentException reading "Accelerometer reading needs 3 values (X, Y, Z), but has 2". Skipping it instead would hide a wiring error behind a detector that never starts. The check sits after the isEnabled test, so a disabled detector goes on dropping every reading without looking at it.

The threshold deserves the same honesty. With NaN no difference can ever exceed it, so motion never starts; with a negative value even a difference of zero exceeds it, so a still device is always moving. An infinite value again means no usable detection. None of these shows up as an error now, so I check the value in an init block and put it in the message. Zero stays legal, because any change at all starting motion is a sensible setting. The detector is built from DEVICE_MOVEMENT_THRESHOLD, which is probably a small positive constant and passes unchanged.

I considered replacing a bad axis with its previous value and comparing the rest, which would keep one pipeline call per reading. That invents stillness on an axis nobody measured, and a sample with one broken axis gives little reason to trust the other two. I also considered throwing on NaN, but a passing sensor fault is not something a caller can fix, and an exception in a sensor callback probably takes the app down. Dropping the whole sample is the more modest answer.

Several comments stop being true and have to follow: the header's promise of exactly one pipeline call for every later reading, the description of when isFirstDetection is cleared, and the remark that the previous values are updated on every reading. Next to the comparison I also note why a false result can now be taken as stillness: with finite samples on both sides the differences are never NaN.

Tests should pin the 9.8, NaN, 10.2 sequence to a single started call, and the infinite sample to no started call at all. Four bad readings must send nothing and the fifth must send ended, after which the next good reading is silent and the one after it is compared with that. Further cases are a run interrupted by a good reading or by disable, extra entries after Z holding NaN, a two-entry array while enabled and while disabled, and thresholds of NaN, minus one and zero.

@@ -1,8 +1,12 @@
 /*
  * Turns successive accelerometer readings into motion started and ended signals. While enabled,
- * each reading's absolute X, Y and Z are compared with those of the previous reading. The first
- * enabled reading only seeds the previous values. Every later reading makes exactly one pipeline
- * call, and disable also sends ended.
+ * each reading's absolute X, Y and Z are compared with those of the previous usable reading. The
+ * first usable reading only seeds the previous values, and every later usable reading makes
+ * exactly one pipeline call. Disable also sends ended.
+ *
+ * A reading with a NaN or infinite axis is unusable and is not compared. When
+ * MAX_UNUSABLE_READINGS of them arrive in a row, ended is sent and the next usable reading seeds
+ * the previous values again.
  */
 package io.evsavan.videos.presentation.features.cameraphone.detectors.motion.device
 
@@ -13,8 +17,17 @@
 
 /**
  * Motion detector based on accelerometer sensors
+ *
+ * @param threshold change that at least one axis has to exceed for motion to start
+ * @throws IllegalArgumentException if the threshold is NaN, infinite or negative
  */
 internal class DeviceMotionDetectorImpl(private val threshold: Float) : DeviceMotionDetector {
+
+    init {
+        require(threshold.isFinite() && threshold >= 0f) {
+            "Motion threshold must be finite and not negative, but was $threshold"
+        }
+    }
 
     private val sensorEventListener = AccelerometerSensorEventListenerImpl(this)
 
@@ -27,10 +40,17 @@
     private var prevAbsZ = 0f
 
     /**
-     * Cleared by the first reading received while enabled. From then on, the previous values
-     * always hold the last enabled reading.
+     * Cleared by the first usable reading received while enabled, and set again when a run of
+     * unusable readings reaches the limit. While it is false, the previous values hold the last
+     * usable reading received while enabled.
      */
     private var isFirstDetection = true
+
+    /**
+     * Unusable readings received in a row while enabled. Goes back to zero on a usable reading,
+     * on disable, and when the run reaches the limit.
+     */
+    private var unusableReadings = 0
 
 
     override fun enable() {
@@ -39,6 +59,7 @@
 
     override fun disable() {
         this.isEnabled = false
+        unusableReadings = 0
         pipeline?.handleMotionEnded()
     }
 
@@ -54,6 +75,13 @@
         if (!isEnabled) {
             return
         }
+        requireAllAxes(gravity)
+        if (!isUsable(gravity)) {
+            handleUnusableReading()
+            return
+        }
+        unusableReadings = 0
+
         // Signs are discarded, so a reading of 9.8 followed by -9.8 on the same axis gives a
         // difference of zero.
         val absX = getAbsX(gravity)
@@ -80,7 +108,8 @@
             pipeline?.let {
                 // One axis is enough. A previous X of 9.8 and a current X of 10.2 differ by 0.4,
                 // which is above 0.3, so motion starts. A change of 0.2 on every axis reports
-                // ended instead.
+                // ended instead. Both samples are finite here, so no difference is NaN and a
+                // false comparison really means a small change.
                 if (absDiffX > threshold || absDiffY > threshold || absDiffZ > threshold) {
                     it.handleMotionStarted()
                 } else {
@@ -88,8 +117,8 @@
                 }
             }
 
-            // These are updated on every reading, so each comparison is against the preceding
-            // sample rather than a fixed baseline.
+            // These are updated on every usable reading, so each comparison is against the
+            // preceding usable sample rather than a fixed baseline.
             prevAbsX = absX
             prevAbsY = absY
             prevAbsZ = absZ
@@ -106,5 +135,40 @@
 
     private fun getAbsZ(values: FloatArray): Float = abs(values[2])
 
+    /**
+     * An array too short for X, Y and Z is a mistake in the caller, not a bad sample, so it
+     * fails instead of being skipped.
+     */
+    private fun requireAllAxes(values: FloatArray) {
+        require(values.size >= AXIS_COUNT) {
+            "Accelerometer reading needs $AXIS_COUNT values (X, Y, Z), but has ${values.size}"
+        }
+    }
+
+    /**
+     * Only X, Y and Z matter. Any entries after them are ignored.
+     */
+    private fun isUsable(values: FloatArray): Boolean =
+        values[0].isFinite() && values[1].isFinite() && values[2].isFinite()
+
+    /**
+     * Skips the reading, but ends motion once the run is long enough, so that a failing sensor
+     * cannot leave motion started.
+     */
+    private fun handleUnusableReading() {
+        unusableReadings++
+        if (unusableReadings < MAX_UNUSABLE_READINGS) {
+            return
+        }
+        unusableReadings = 0
+        isFirstDetection = true
+        pipeline?.handleMotionEnded()
+    }
+
+    private companion object {
+        const val AXIS_COUNT = 3
+        const val MAX_UNUSABLE_READINGS = 5
+    }
+
 
 }
